The bookmark category edit dialog shows its "no categories" message inconsistently. If a refreshed list arrives empty, the message appears, but the sections from the previous list stay on screen underneath it. If the list holds only the id "0" entry, or several entries that are all skipped, the dialog ends up blank with no message. If the dialog opens with an empty list, the message is never set at all. The message should appear whenever the dialog has no category to offer and be hidden otherwise, and the list should never show stale sections.

Right now the empty message is driven from three places that disagree with each other. In listViewGenerate the only trigger is the else-if inside the loop. That branch fires for an entry whose name contains "অন্যান্য", and only when dataArray.size() == 1. So the message appears in exactly one shape of list: a single skipped entry left after the id "0" entry is removed. Every other way of ending with no sections leaves the message as it was.

clearEditCategoryData hides the message before it rebuilds. Because of that, a refreshed list such as [{id "0"}] is handled badly: the id "0" entry is removed, the loop never runs, no section is added, and the message stays hidden. The dialog is then blank. A list of two "অন্যان্য"-style entries does the same, because size is 2, not 1.

The empty-list branch of clearEditCategoryData has a different problem. It makes the message visible but never replaces sectionAdapter. The refresh block at the bottom then calls notifyDataSetChanged on the old adapter, which still holds the old sections. The user sees the message on top of categories that no longer exist.

Only the null branch does the full job: it attaches a fresh SectionedRecyclerViewAdapter and shows the message. initUI has no empty path at all. When data.size() is 0, neither listViewGenerate nor anything else touches the message or the RecyclerView.

The cleanest rule is to decide the message from the outcome, not from the input. I will count the sections listViewGenerate actually adds. After the loop, the message is VISIBLE when the count is 0 and GONE otherwise. That replaces the special else-if completely, and it covers the one-skipped-entry case as well. For [{id "0", "All"}, {id "5", "অন্যান্য"}] the result is the same as today: the id "0" entry is removed, the second entry is skipped, the count is 0 and the message shows. For [{id "0"}] alone, the message is now visible instead of hidden. Because listViewGenerate now sets the message both ways, clearEditCategoryData no longer needs to hide it beforehand.

For the empty and null cases I want one routine, shared by initUI and clearEditCategoryData. It attaches a new adapter with no sections, sets the layout manager, notifies the adapter and shows the message. This is exactly what the null branch does today, moved into a private helper so that the empty branch gets the same treatment. I considered instead clearing the existing adapter's sections. The null branch already creates a new adapter, though, and a fresh one is also correct in initUI, where sectionAdapter has not been created yet. clearEditCategoryData then becomes a simple choice: a non-empty list goes to listViewGenerate, while a null or empty one goes to the helper.

One related gap sits in listViewGenerate itself. It reads dataArray.get(0) without checking the size, and its comment says the list must be non-empty. Since listViewGenerate is public and now owns the empty message, I will check the size before that read. An empty list then falls through to zero sections and the message, instead of throwing IndexOutOfBoundsException. The removal of the id "0" entry still acts on the caller's list itself, exactly as documented. I will keep that, because WelravikRestClient and BookmarkFragment hand their lists in directly and may rely on the same object. The comment there needs rewording, since "must be non-empty" stops being true. The file header also gets a sentence saying when the empty message shows.

The refresh block at the end of clearEditCategoryData stays. Its comment, "whether or not it was just rebuilt", becomes false, because every path now attaches a new adapter before reaching it, so I will mend the comment. The notifyDataSetChanged there is redundant but harmless, and the invalidate still applies.

For callers, the adapter and item counts stay the same for lists that produce sections. The test expecting getItemCount() of 0 for a list holding only the "Others" entry still gets 0, because that entry is still skipped. The visible differences are limited to the message and to stale sections. An empty refreshed list now shows an empty RecyclerView instead of the previous categories. A list with only the id "0" entry, or with only skipped entries, now shows the message. Opening the dialog with an empty list attaches an empty adapter and shows the message. A direct call to listViewGenerate with an empty list now shows the message instead of throwing.

A test should pin down several cases. Calling clearEditCategoryData with an empty list after a populated one should leave the adapter with zero items and the message VISIBLE. A list holding only an id "0" entry should show the message. A list of two skipped entries should show the message. A normal list with at least one ordinary category should leave the message GONE, even if an earlier refresh showed it.

@@ -4,7 +4,9 @@
  * later be replaced through clearEditCategoryData, which either rebuilds the sections or shows the
  * empty message. When listViewGenerate builds the sections, it removes a leading entry with id "0"
  * from the list itself. Entries whose name contains the text checked in listViewGenerate get no
- * section. The static instance is set in onCreate, so getInstance returns null until then.
+ * section. The empty message is shown whenever no section results, including for an empty list,
+ * and hidden otherwise. The static instance is set in onCreate, so getInstance returns null until
+ * then.
  */
 package com.welravik.common;
 
@@ -79,6 +81,8 @@
 
 		if(data.size() > 0) {
 			listViewGenerate(data);
+		} else {
+			showEmptyCategories();
 		}
 		Log.d("SectionedRecyclerView", "............"+data.size());
 	}
@@ -87,23 +91,26 @@
 
 	public void listViewGenerate(List<CategoryData> dataArray){
 		sectionAdapter = new SectionedRecyclerViewAdapter();
-		// Removes the id "0" entry from the caller's list itself, not from a copy; the list must
-		// be non-empty, because get(0) is read first.
-		if (dataArray.get(0).getId().equals("0")){
+		// Removes the id "0" entry from the caller's list itself, not from a copy; an empty list
+		// is left as it is.
+		if (dataArray.size() > 0 && dataArray.get(0).getId().equals("0")){
 			dataArray.remove(0);
 		}
+		int sectionCount = 0;
 		Log.d("SectionedRecyclerView", "");
 		for(int i = 0 ;i<dataArray.size();i++) {
 			Log.d("SectionedRecyclerView", ": dataArray.get(i).getSubCategory() :"+dataArray.get(i).getSubCategory());
 			// Entries whose name contains this text get no section.
 			if(!dataArray.get(i).getCategoryName().contains("অন্যান্য")) {
 				sectionAdapter.addSection(new EditCategorySectionAdapter(context, newsId, dataArray.get(i).getId(), dataArray.get(i).getCategoryName(), dataArray.get(i).getSubCategory()));
-
-			} else if (dataArray.get(i).getCategoryName().contains("অন্যান্য") & dataArray.size() == 1){
-				tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
+				sectionCount++;
 			}
 
 		}
+
+		// Shown whenever no entry got a section, whether the list held only skipped entries or
+		// nothing after the id "0" entry was removed.
+		tvBookmarkCategoryEmptyMessage.setVisibility(sectionCount == 0 ? View.VISIBLE : View.GONE);
 
 		recyclerviewEditCategory.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerviewEditCategory.setAdapter(sectionAdapter);
@@ -118,6 +125,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showEmptyCategories() {
+		// Attaches an adapter with no sections, so that sections from an earlier list do not stay
+		// on screen under the empty message.
+		sectionAdapter = new SectionedRecyclerViewAdapter();
+		recyclerviewEditCategory.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerviewEditCategory.setAdapter(sectionAdapter);
+		sectionAdapter.notifyDataSetChanged();
+		tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
 	}
 
 	public void closeBookmarkDialog(){
@@ -143,26 +160,16 @@
 	}
 
 	public void clearEditCategoryData(List<CategoryData> list) {
-		// Replaces the stored list; a null list clears the view with a new, empty adapter.
+		// Replaces the stored list; a null or empty list clears the view with a new, empty adapter.
 		data = list;
-		if (data != null) {
-			if (data.size() > 0) {
-				// Hidden before rebuilding, so that listViewGenerate can show it again when only
-				// the skipped entry remains.
-				tvBookmarkCategoryEmptyMessage.setVisibility(View.GONE);
-				listViewGenerate(data);
-			} else {
-				tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
-			}
+		if (data != null && data.size() > 0) {
+			// listViewGenerate shows or hides the empty message itself.
+			listViewGenerate(data);
 		} else {
-			sectionAdapter = new SectionedRecyclerViewAdapter();
-			recyclerviewEditCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerviewEditCategory.setAdapter(sectionAdapter);
-			sectionAdapter.notifyDataSetChanged();
-			tvBookmarkCategoryEmptyMessage.setVisibility(View.VISIBLE);
+			showEmptyCategories();
 		}
 
-		// Refreshes whichever adapter is attached now, whether or not it was just rebuilt.
+		// Refreshes the adapter that was just attached.
 		if (sectionAdapter != null){
 			sectionAdapter.notifyDataSetChanged();
 			recyclerviewEditCategory.invalidate();
